The registration list always shows every activity the user has signed up for, whatever its show status. Someone looking only for the draws they won, or only for the ones still running, has to scroll through the whole list. The screen should be able to narrow the list to one show status and go back to the full list, without reloading anything. The narrowing should stay in effect when more pages are appended or the list is cleared and refilled. Screens that never ask for it should behave exactly as they do now.

Today the adapter keeps one list, `items`. `addItems` appends a whole batch to it and `clear` empties it. `getCount`, `getItem` and `getView` all read straight from that list, so every row is listed. Each item carries a show status that `getView` switches on. Status 0 hides the status bar. Statuses 1 and 2 show the win and lose icons with their messages, and 3 and 4 show the "in progress" and "confirming" messages. That status is the natural key for narrowing the list, and the adapter gives no way to use it.

A caller could try to do this itself. The activity would keep its own copy of everything it has fetched, then call `clear` and feed `addItems` a filtered array each time the choice changes. It would also have to remember to filter every later page the same way before handing it over. That copies state the adapter already holds, and it is easy to get wrong when paging. So I keep the filter inside the adapter. `items` stays the complete record of what was loaded. A second list, `shownItems`, holds what is actually listed.

I also thought of implementing Android's `Filterable`. It is built around a `CharSequence` constraint and runs its work asynchronously through a `Filter`. That is heavy for an exact match on one integer, and it would force string parsing of the status. A plain setter is enough.

The plan is as follows. There is a public constant `NO_FILTER` with value -1 and a field `statusFilter` that starts at `NO_FILTER`. `setStatusFilter(int)` stores the value, rebuilds `shownItems` and notifies the list. `getStatusFilter()` lets the screen restore its filter control. A private `applyFilter()` clears `shownItems` and walks `items` in order, keeping an item when the filter is `NO_FILTER` or when its `getShowStatus()` equals the filter. `addItems` calls `applyFilter()` before its existing notify, so a newly appended page is filtered at once. `clear` empties both lists but leaves `statusFilter` alone, so a pull-to-refresh keeps the user's choice. `getCount`, `getItem` and the item lookup in `getView` switch to `shownItems`. `getItemId` still returns the position, which is now a position in the shown list. That matches `getItem`.

The caller today only constructs the adapter with a context and display options, and probably uses `addItems` and `clear`. None of that changes. With no filter set, `shownItems` is rebuilt as a full copy of `items` in the same order. So counts, positions and rows are what they are now. Rebuilding the whole list on each batch costs a pass over all loaded items. These are pages of a personal registration list, so that is negligible and simpler than filtering only the new batch.

Take loaded items with statuses 1, 3, 0 in that order. Today `getCount` returns 3, and `getItem(0)` is the status-1 item. After the change, with no filter, the result is the same: 3 rows in the same order. After `setStatusFilter(3)`, `getCount` returns 1 and `getItem(0)` is the status-3 item. If a further batch with statuses 3 and 2 then arrives through `addItems`, the count becomes 2. `setStatusFilter(NO_FILTER)` brings back all 5 rows in load order.

There are some edge cases. A filter value that no item has yields an empty list rather than an error. A server status of -1 would be caught by `NO_FILTER`, but the switch in `getView` only knows 0 to 4, so that clash is unlikely in practice. The comparison relies on `getShowStatus()` returning something that compares with an `int`. The existing switch on it suggests it is an `int` or a boxed integer, and either works with `==` against an `int` here. The status display in `getView` does not change at all. Only the source list of the lookup changes.

A test should pin down several things. With no filter, `getCount` and `getItem` match the order of every item added. Setting a status lists only matching items, in their original order. Items added after setting the filter are filtered too. `clear` followed by `addItems` keeps the filter. Resetting to `NO_FILTER` restores everything that was loaded, including items hidden while the filter was active.

@@ -29,6 +29,11 @@
 	Context context = null;
 	LayoutInflater inflater = null;
 	ArrayList<ActivityListItem> items = new ArrayList<ActivityListItem>();
+	// The rows actually listed: every item, or only those whose show status matches the filter.
+	ArrayList<ActivityListItem> shownItems = new ArrayList<ActivityListItem>();
+	// NO_FILTER lists every item regardless of its show status.
+	public static final int NO_FILTER = -1;
+	int statusFilter = NO_FILTER;
 	protected DisplayImageOptions imageOptions;
 
 	public MyRegistrationAdapter(Context context, DisplayImageOptions imageOptions) {
@@ -39,23 +44,46 @@
 	public void addItems(ActivityListItem[] results) {
 		if (results != null) {
 			Collections.addAll(this.items, results);
+			applyFilter();
 			super.notifyDataSetChanged();
 		}
 	}
 	
 	public void clear() {
 		this.items.clear();
+		this.shownItems.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/** Lists only items with the given show status; NO_FILTER lists all of them again. */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	// Rebuilds the listed rows from all loaded items, keeping their load order.
+	private void applyFilter() {
+		this.shownItems.clear();
+		for (ActivityListItem item : this.items) {
+			if (this.statusFilter == NO_FILTER || item.getShowStatus() == this.statusFilter) {
+				this.shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 		} else {
 			holder = (RegistrationViewHolder) convertView.getTag(); 
 		}
-		ActivityListItem item = this.items.get(position);
+		ActivityListItem item = this.shownItems.get(position);
 		// The poster URL is the CDN base URL followed by the item's relative image path.
 		ImageLoader.getInstance().displayImage(ApiUrls.cdnBaseUrl + item.getListImage(), holder.posterView, imageOptions);
 		// mutate gives this row its own drawable state, so setting alpha to 200 of 255 does not
